On the business card screen, a QR code that fails to load leaves the failed picture in place, and nothing on the screen can bring the code back. The user has to leave and return to get another attempt. That is awkward when the card is needed on the spot and the connection has only dropped for a moment.

Let the user tap the failed QR picture to load it again, with the usual progress picture while it loads. Taps should do nothing while a load is running or once the code is displayed. Leaving the screen mid-load must not keep it alive.

The QR picture is requested once per `updateData` call, and `updateData` runs from `onStart`. Picasso gets a URL, a progress drawable, a failed drawable and the target view, and after that the fragment hears nothing more about the outcome. If the request fails, `ic_qr_code_failed` goes into the view and stays there until the next `onStart`. The code has no notion that a failure happened, so it has nothing to attach a second attempt to.

The missing piece is the result of the load. Picasso's `into` has a form that takes a `Callback` with `onSuccess` and `onError`, and that is exactly the signal I need. I move the QR request into its own function, `loadQrCode`, so the first load and each retry go through the same URL building and the same two drawables. `updateData` then just calls it with the user it has read.

I considered making the picture always clickable and calling `updateData` from the tap. That is less code, but it would also restart the avatar and rebuild the rows for a problem that concerns only the QR picture, and a tap on a good code would trigger a pointless reload. Retrying automatically is another option, but it needs a policy on counts and delays, and it would keep asking for a picture that may simply not exist. A tap leaves that decision with the user.

The tap handler should exist only after a failure, so `loadQrCode` clears it before each request and `onError` installs it. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false after clearing. Otherwise a loading or finished picture would still swallow touches and be presented to accessibility services as something to press. Because the handler is cleared as the retry starts, an impatient double tap cannot queue a second request.

Take a user with id 42. Under the present code the path is `/goto/businesscard-42.png`; if the connection drops, the failed drawable appears and a tap on it does nothing. With the new code the same failure installs the handler, a tap puts `progress_qr_code` back and requests the same path again. If that attempt succeeds the code appears and further taps do nothing; if it fails the failed drawable returns and can be tapped once more. When the first load for id 42 succeeds, the user sees what they see today.

The callback brings a lifetime cost. Picasso keeps a strong reference to it while the request is active, and the callback refers to the fragment and to the image view. A slow load could therefore hold a closed screen in memory. I cancel the request in `onDestroyView`, before calling super, while the view can still be found. I prefer that to `onStop`, because a brief trip to another screen need not throw away a load that is nearly done; when the fragment starts again, the new request on the same view replaces the old one anyway.

There is one small difference at the edge. Today a missing `iv_qr_code` would pass null to Picasso, which rejects it with an exception. The new function returns early instead, the same way the neighbouring avatar lookup skips a view that is absent. The layout probably always contains this view, so I don't expect anyone to notice. `BusinessCardActivity` creates the fragment through `newInstance()`, and that stays as it is, so the activity needs no change.

A test should pin down the sequence: after a failed load the picture is clickable, and a tap issues one new request for the same path; during that request and after a success it is not clickable. It should also check that a fresh `onStart` after a failure clears the old handler, and that destroying the view during a load cancels the request, so no late `onError` touches the old view. The header comment describes what the screen does, so it gets a sentence about the retry.

@@ -3,7 +3,8 @@
  * company line, email and phone rows, and a button that opens the profile editor. initView only
  * sets up the list's divider and nested scrolling. All data is filled in by updateData, which
  * onStart calls every time. It reads the user from SPInstance afresh on each call, so the views
- * show whatever user is stored when the fragment becomes visible.
+ * show whatever user is stored when the fragment becomes visible. If the QR code image fails to
+ * load, tapping the failed image requests it again.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
 
@@ -23,6 +24,7 @@
 import com.sollerix.android.attendee.utils.CommonUtil
 import com.sollerix.android.attendee.utils.ImageUtils
 import com.sollerix.android.attendee.utils.SPInstance
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MyQRCodeFragment : BaseFragmentKt() {
@@ -49,14 +51,7 @@
         view?.findViewById<RecyclerView>(R.id.rv_user_description)?.apply {
             adapter = buildAdapter(user)
         }
-        // The QR image path is built from the user id (id 42 gives /goto/businesscard-42.png) and
-        // then resolved by ImageUtils.getShownUrl; Picasso shows the progress drawable while
-        // loading and the failed drawable on error.
-        val shownUrl = ImageUtils.getShownUrl(context, "/goto/businesscard-${user.id}.png")
-        Picasso.get().load(shownUrl)
-            .placeholder(R.drawable.progress_qr_code)
-            .error(R.drawable.ic_qr_code_failed)
-            .into(view?.findViewById<ImageView>(R.id.iv_qr_code))
+        loadQrCode(user)
         view?.findViewById<ImageView>(R.id.iv_user_image)?.apply {
             // Placeholder and error use the same camera drawable, so a loading avatar and a failed
             // one look the same.
@@ -89,6 +84,36 @@
         updateData()
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the QR code callback, and through it this fragment, until the load ends.
+        view?.findViewById<ImageView>(R.id.iv_qr_code)?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * The QR image path is built from the user id (id 42 gives /goto/businesscard-42.png) and then
+     * resolved by ImageUtils.getShownUrl. Picasso shows the progress drawable while loading and the
+     * failed drawable on error. Only the failed image reacts to a tap, which starts the load again.
+     */
+    private fun loadQrCode(user: User) {
+        val qrCodeView = view?.findViewById<ImageView>(R.id.iv_qr_code) ?: return
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        qrCodeView.setOnClickListener(null)
+        qrCodeView.isClickable = false
+        val shownUrl = ImageUtils.getShownUrl(context, "/goto/businesscard-${user.id}.png")
+        Picasso.get().load(shownUrl)
+            .placeholder(R.drawable.progress_qr_code)
+            .error(R.drawable.ic_qr_code_failed)
+            .into(qrCodeView, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    qrCodeView.setOnClickListener { loadQrCode(user) }
+                }
+            })
+    }
+
     /**
      * Rows appear in a fixed order, email then mobile, each as a localized label paired with the
      * user's value.
